The palette follows only one finger. A second finger placed on another marker does nothing, and if the first finger lifts while the second stays down, the held marker leaps across the image to follow the remaining finger.

Let each finger drag its own marker, independently of the others. Lifting one finger should release only its marker, and a finger landing on markers already held should take the nearest free one in reach, if any. Press, drag and release callbacks should arrive per marker. If markers are replaced or the screen rotates mid-drag, held markers should be released immediately. Single-finger dragging stays as it is.

The touch handling keeps the state of one gesture in three fields: `lastTouchX`, `lastTouchY` and `selectedIndex`. There is room for exactly one held marker and one finger position, and nothing records which finger that position belongs to. That is enough while a single finger is down, but it has no answer for a second one.

The branch selection has the same limit. `onTouchEvent` switches on `event?.action`, which for secondary pointers also carries the pointer index in its higher bits. A second finger going down at index 1 gives 261, which matches none of the branches. A non-final finger going up at index 0 gives 6, which is not matched either. Both events fall through to the `return true` and change nothing.

The missing second drag is a gap, but the lift case is a real fault. The move branch reads `event.x` and `event.y`, which belong to pointer index 0, not to a particular finger. When the first finger leaves, the remaining finger becomes index 0. The next move then subtracts the first finger's last position from the second finger's current one, and the whole distance between the two fingers is added to the marker.

Take marker 0 at (200, 300) and marker 1 at (600, 300) in a view wide enough that clamping plays no part. Finger A presses marker 0 at its centre and finger B presses marker 1 at its centre. Today only `onPress` for index 0 fires. B slides to (650, 300), and marker 1 stays put because the move branch reads A's position. A lifts and nothing is reported. On the next move B is index 0 at x 650, the delta is 450, and marker 0 lands at (650, 300), still counted as held.

With one drag per pointer, the same sequence gives `onPress` for 0 and then for 1. B's slide takes marker 1 to (650, 300). A's lift reports `onRelease` for index 0 at (200, 300), and marker 0 stays there. If B then goes on to x 660, marker 1 moves by 10 to (660, 300), and B's own lift releases index 1.

So the state becomes a map from pointer id to a small record holding the marker index, the marker itself and the finger's last position. Pointer ids stay constant for as long as a finger is down, while pointer indices shift when another finger leaves, so the id has to be the key. Switching to `actionMasked` lets me match the pointer-down and pointer-up events by name and use `actionIndex` to find which finger they concern.

A much smaller remedy would be to remember the first pointer's id and ignore everybody else. That would stop the leap, but the second finger would still be dead, and the listener already receives a marker index in every call, so its contract has room for several markers at once. Most of the bookkeeping is needed for the small remedy anyway, so I prefer to go the whole way.

Picking a marker needs one new rule. If a second finger lands near a marker that is already held, two fingers would both add their movement to it. Hence `findCircleAt` gets an optional `skipHeld` argument that passes over held markers. With free marker 1 at (330, 300) and held marker 0 at (300, 300), a finger at (310, 300) is 10 from the held one and 20 from the free one; it takes marker 1, provided the hit zone is larger than 20. The argument defaults to false, so any other call of the function keeps its present answer.

The move step loops over the pointers in the event, not over the map. One move event carries the position of every finger, so a single pass serves them all, and a listener that replaces the markers from inside a callback cannot disturb an iteration over the map. The arithmetic per marker stays as it is: a delta truncated to whole pixels, then `constrainPoint`, then `onDrag` with the old and the clamped position. The truncation drops fractions of a pixel on slow drags; that is a separate question and I leave it.

One consequence deserves a line in the listener's documentation. With two markers held, a move of one finger also yields an `onDrag` for the other marker, with equal old and new positions. Filtering these out is tempting, but the present code already calls `onDrag` on every move while a marker is held, without checking whether it moved, and a filter would change what a single-finger drag reports. I keep the rule and document it.

Two events outside the gesture can invalidate a drag. Setting `mCirclePoints` swaps the markers out beneath the fingers; since the record holds the marker object, a surviving drag would go on moving one that is no longer in the array. A rotation exchanges every marker's coordinates, and the stored finger positions belong to the old layout. In both cases I release everything first, before the array or the coordinates change, so `onRelease` still reports where the user left the marker. For a caller this means the release arrives at that moment and not when the finger lifts.

Releasing all drags copies the records and empties the map before it notifies anyone. If a listener reacts to `onRelease` by setting new markers, the nested call finds nothing left and returns quietly. A first finger going down also clears the map without callbacks. Leftovers can arise if touch exploration is switched on in mid-drag, because the early return then swallows the rest of the gesture; today such a leftover is likewise overwritten silently by the next press.

`ValleRelPalettePanel` implements `TouchCircleListener`, and its code needs no alteration to compile because the three signatures stay. What still has to be checked is whether it assumes that one marker's release comes before the next marker's press, for example if it shows a single preview for whichever marker is held. If so it would probably follow the latest callback, which is tolerable but worth trying on a device.

A test should build motion events with two pointers and pin four things: both markers move by their own finger's delta, lifting the first finger releases only index 0 and leaves that marker where it was, a second finger on a held marker with no free one in reach presses nothing, and a cancel releases each held marker once. Two further cases should assign a new array and deliver a changed orientation in mid-drag, and check that the release comes at once and that later moves report nothing. A plain one-finger press, drag and release should give the same callback sequence as now.

@@ -2,7 +2,8 @@
  * Displays an image with draggable ring markers drawn over it and reports the pixel color under
  * each marker. Markers live in mCirclePoints, and circleStack holds their indices in draw order,
  * so the marker touched last is painted on top. A touch drag moves the pressed marker, keeps it
- * inside the view and notifies mTouchCircleListener, while getColorAt samples the image at marker
+ * inside the view and notifies mTouchCircleListener; several fingers can each drag a marker of
+ * their own at the same time. getColorAt samples the image at marker
  * centres. When touch exploration is on, drags are ignored and CircleAccessibilityHelper exposes
  * each marker as a virtual view; hovering into empty space moves the last hovered marker there. On
  * a rotation each marker's x and y are swapped, then the markers are re-placed and resampled
@@ -55,13 +56,13 @@
      * changes don't update it. It widens the hit area in findCircleAt beyond the ring.
      */
     var mCircleTouchHotZoneSize: Int = mCircleRadius / 2
-    private var lastTouchX: Float = 0f
-    private var lastTouchY: Float = 0f
-    /**
-     * Index of the marker grabbed on ACTION_DOWN, or -1 when the press missed every marker; MOVE
-     * and UP do nothing while it is -1.
-     */
-    private var selectedIndex: Int = -1
+    /**
+     * Markers being dragged, keyed by the id of the pointer that grabbed them and kept in the
+     * order they were grabbed. Pointer ids are used because pointer indices shift when another
+     * finger lifts. A finger that missed every free marker has no entry, so its MOVE and UP do
+     * nothing.
+     */
+    private val activeDrags: MutableMap<Int, MarkerDrag> = mutableMapOf()
     private val circleStack = CircleStack()
     /**
      * Captured at construction and compared in onConfigurationChanged to detect a rotation.
@@ -81,10 +82,12 @@
     /**
      * Setting the array pushes every index onto circleStack, so each marker is drawn. It also
      * gives each marker an endAction that puts it back in bounds, at a random spot on any axis
-     * where it is out of range, and resamples its color.
+     * where it is out of range, and resamples its color. Markers held at that moment are released
+     * first, while the old array is still in place.
      */
     var mCirclePoints: Array<ValleRelPaletteCircle>? = null
         set(value) {
+            endAllDrags()
             field = value?.also { points ->
                 for (i in points.indices) {
                     circleStack.push(i)
@@ -202,15 +205,19 @@
      * Returns the index of the nearest marker whose centre lies within radius + half ring + hot
      * zone, or -1. With radius 40, ring 8 and hot zone 20 the zone is 64, so a touch 60 px from a
      * centre hits unless another centre is closer. The stored minimum is truncated to Int, so a
-     * later marker only wins if its distance is below that truncated value.
-     */
-    private fun findCircleAt(x: Int, y: Int): Int {
+     * later marker only wins if its distance is below that truncated value. With skipHeld, markers
+     * already held by a finger are passed over, so another finger gets the nearest free one.
+     */
+    private fun findCircleAt(x: Int, y: Int, skipHeld: Boolean = false): Int {
         var minDistance = Int.MAX_VALUE
         var selectedCircleIndex = -1
         mCirclePoints?.let { circlePoints ->
             val focusZoneSize =
                 mCircleRadius + mCircleRingWidth / 2 + mCircleTouchHotZoneSize
             for (index in circlePoints.indices) {
+                if (skipHeld && isHeld(index)) {
+                    continue
+                }
                 val distance = distanceTo(circlePoints[index], x, y)
                 if (distance < focusZoneSize && distance < minDistance) {
                     minDistance = distance.toInt()
@@ -264,64 +271,103 @@
             return super.onTouchEvent(event)
         }
 
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
-                selectedIndex = findCircleAt(lastTouchX.toInt(), lastTouchY.toInt())
-                if (selectedIndex != -1) {
-                    // Re-pushing moves the pressed marker to the top of the draw order.
-                    circleStack.push(selectedIndex)
-                    invalidate()
-                    mTouchCircleListener?.onPress(
-                        selectedIndex,
-                        mCirclePoints!![selectedIndex].x.toFloat()?: lastTouchX,
-                        mCirclePoints!![selectedIndex].y.toFloat()?: lastTouchY,
-                    )
-                }
+                // A new gesture starts, so a drag whose end never arrived has no finger any more.
+                activeDrags.clear()
+                startDrag(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startDrag(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (selectedIndex != -1) {
-                    val x = event.x
-                    val y = event.y
-                    // The marker type is used here only as an integer x/y pair holding the finger
-                    // movement since the last event.
-                    val delta = ValleRelPaletteCircle((x - lastTouchX).toInt(), (y - lastTouchY).toInt())
-                    val oldX = mCirclePoints!![selectedIndex].x.toFloat() ?: 0f
-                    val oldY = mCirclePoints!![selectedIndex].y.toFloat() ?: 0f
-                    mCirclePoints!![selectedIndex].apply {
-                        this.x += delta.x
-                        this.y += delta.y
-                    }
-                    // Clamping after the move keeps the ring inside the view; the listener then
-                    // gets the pre-move position and the clamped one.
-                    constrainPoint(mCirclePoints!![selectedIndex])
-                    mTouchCircleListener?.onDrag(
-                        selectedIndex,
-                        oldX,
-                        oldY,
-                        mCirclePoints!![selectedIndex].x.toFloat(),
-                        mCirclePoints!![selectedIndex].y.toFloat()
-                    )
-                    invalidate()
-                    lastTouchX = x
-                    lastTouchY = y
-                }
+                moveDrags(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                endDrag(event.getPointerId(event.actionIndex))
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if(selectedIndex != -1) {
-                    mTouchCircleListener?.onRelease(
-                        selectedIndex,
-                        mCirclePoints!![selectedIndex].x.toFloat()?: lastTouchX,
-                        mCirclePoints!![selectedIndex].y.toFloat()?: lastTouchY,
-                    )
-
-                }
+                endAllDrags()
             }
         }
         return true
+    }
+
+    private fun isHeld(index: Int): Boolean {
+        return activeDrags.values.any { it.index == index }
+    }
+
+    /**
+     * Lets the given pointer grab the nearest free marker; nothing happens when none is in reach.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
+        val index = findCircleAt(touchX.toInt(), touchY.toInt(), skipHeld = true)
+        val circle = mCirclePoints?.getOrNull(index) ?: return
+        activeDrags[event.getPointerId(pointerIndex)] = MarkerDrag(index, circle, touchX, touchY)
+        // Re-pushing moves the pressed marker to the top of the draw order.
+        circleStack.push(index)
+        invalidate()
+        mTouchCircleListener?.onPress(index, circle.x.toFloat(), circle.y.toFloat())
+    }
+
+    /**
+     * A single MOVE carries the position of every finger, so each held marker is moved by the
+     * distance its own finger travelled since the last event.
+     */
+    private fun moveDrags(event: MotionEvent) {
+        for (pointerIndex in 0 until event.pointerCount) {
+            val drag = activeDrags[event.getPointerId(pointerIndex)] ?: continue
+            val touchX = event.getX(pointerIndex)
+            val touchY = event.getY(pointerIndex)
+            val circle = drag.circle
+            val oldX = circle.x.toFloat()
+            val oldY = circle.y.toFloat()
+            circle.x += (touchX - drag.lastTouchX).toInt()
+            circle.y += (touchY - drag.lastTouchY).toInt()
+            drag.lastTouchX = touchX
+            drag.lastTouchY = touchY
+            // Clamping after the move keeps the ring inside the view; the listener then
+            // gets the pre-move position and the clamped one.
+            constrainPoint(circle)
+            mTouchCircleListener?.onDrag(
+                drag.index,
+                oldX,
+                oldY,
+                circle.x.toFloat(),
+                circle.y.toFloat()
+            )
+            invalidate()
+        }
+    }
+
+    private fun endDrag(pointerId: Int) {
+        activeDrags.remove(pointerId)?.let { notifyRelease(it) }
+    }
+
+    /**
+     * The map is emptied before the listener is told, so a listener that sets new markers from
+     * onRelease does not release anything twice.
+     */
+    private fun endAllDrags() {
+        val drags = activeDrags.values.toList()
+        activeDrags.clear()
+        for (drag in drags) {
+            notifyRelease(drag)
+        }
+    }
+
+    private fun notifyRelease(drag: MarkerDrag) {
+        mTouchCircleListener?.onRelease(
+            drag.index,
+            drag.circle.x.toFloat(),
+            drag.circle.y.toFloat()
+        )
     }
 
     /**
@@ -341,6 +387,9 @@
         super.onConfigurationChanged(newConfig)
         val isNewPortrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
         if (isPortrait != isNewPortrait) {
+            // The stored finger positions belong to the old layout, so held markers are let go
+            // before their coordinates change.
+            endAllDrags()
             mCirclePoints?.let { circlePoints ->
                 for (circle in circlePoints) {
                     // The XOR swap exchanges the coordinates without a temporary, e.g. x 100, y
@@ -368,6 +417,11 @@
         }
     }
 
+    /**
+     * Several markers can be held at once, so calls for different indices may interleave. While
+     * markers are held, every move event gives one onDrag per held marker, with equal old and new
+     * positions for a marker whose finger rested.
+     */
     interface TouchCircleListener {
         fun onPress(index: Int, x: Float, y: Float)
         fun onRelease(index: Int, x: Float, y: Float)
@@ -388,6 +442,16 @@
             return super.removeAt(listIndex)
         }
     }
+
+    /**
+     * One finger holding one marker, with the finger position seen in its latest event.
+     */
+    private class MarkerDrag(
+        val index: Int,
+        val circle: ValleRelPaletteCircle,
+        var lastTouchX: Float,
+        var lastTouchY: Float
+    )
 
     companion object {
         const val CIRCLE_RADIUS = 0
